The export, erase and import round trip in the settings tests proves less than it seems. After the import it only counts one row per category. It decrypts just a few card and website fields and checks the import date on the card alone. The final "export with nothing to write" step only looks at cards. A restore that loses or mangles a social media, banking, login or email field would still pass. The test should check every category's values after a restore, including a restore of rows that were themselves imported, and should confirm that an empty export leaves no category behind.

The round trip test seeds one entry in each of the six categories through the insert helpers, exports them, erases everything and imports the CSV files again. After the import it asserts that each of the two-letter categories SM, NB, CL, CC, EI and WS holds exactly one row. It then reads two rows in detail. The card row is checked for its bank, card number, note and today's date. The website row is checked for its password with a quote and a comma, and for its empty note. The last phase erases, exports the empty tables, imports again and asserts that the CC category is empty.

That leaves real gaps. For four of the six categories the only evidence of a correct restore is a row count. Say the import wrote the SocialMedia note as an encrypted empty string instead of "n1". Say the EmailAddress row kept the exported "01 Jan" date instead of today's. The count would still be 1 in both cases and the test would pass. The final phase has the same weakness. Only "CC" is counted, so a stale NetBanking or Website file that survived the empty export would go unnoticed.

A single round trip also starts from rows written by the insert helpers in the enc form, which is encrypt followed by duplicateLastChar. Rows produced by the import may be stored slightly differently, for example with a doubled quote left in place or a last character that is not repeated. Any such difference only shows when those imported rows are exported and restored again. The website password p"w,6 is exactly the kind of value that drifts on a second pass.

The obvious fix would be to copy the card pattern for every category: query the entry, read a fixed column and decrypt it. The existing lines argue against that. The card columns read back as 2 bank, 4 card number, 7 date and 8 note, with the date before the note. The website password sits at column 3 and its note at 6. Neither layout follows simply from the order of the insert arguments. So I cannot read the column positions for the social media, banking, login and email tables off the inserts. Hard-coding them would turn guesses into assertions.

I'll use a check that does not depend on column positions. A new static helper queries the entry with queryEntry, the same call the card and website checks use. It asserts that exactly one row comes back and walks every column. Each column value goes into a stored list as it is. Each value also gets a removeLastChar and decrypt attempt, and the result goes into a plain list when that works. The name and date are probably stored in plain form, since the existing lines query by the name "Visa" and compare column 7 with today's date directly. So the helper requires the stored list to contain the entry's name and today's date. It requires the plain list to contain every secret field the entry was inserted with.

Columns that are not cipher text, such as the id, the name and the date, may make decrypt throw or return junk. The helper catches any exception for those columns and simply does not add them to the plain list. Junk that does decrypt is harmless, because the check only asks whether the expected values are contained. Catching Exception broadly also covers the case where decrypt declares a checked exception. A null column would fail inside removeLastChar and land in the same catch.

To drive the helper I need the plain values next to the inserts. I'll add a table of string arrays right after the six insert calls. Each array holds the category code, the name and then the plain secret fields in insert order: Twitter, sam, pw1, n1 for social media; Card Bank, 4111, Cal, 9876, 123, n4 for the card; and so on down to the website's p"w,6 and empty note. I am keeping the explicit insert calls as they are. Their arities differ per category, and rewriting them to read from the table would add indirection without making the test stronger.

The loop over that table goes straight after the line that computes today. Today's value is needed by every call, and the loop then runs before the existing card and website checks. Those specific checks stay. They still pin particular columns where the positions are known, which the position-free helper cannot do.

The second round trip goes right after the website cursor is closed. It exports the imported rows, waits for the export success toast, erases through the confirmation dialog's positive button and imports again. It then asserts one row per category and runs every table entry through the helper once more. The order of the waits matters. waitForToast stops as soon as the latest toast text matches and the latest dialog is not showing, so it can return early on a stale toast. The flow therefore alternates strictly: the first import, then an export, then an import, then the existing empty export and the final import. No wait ever looks for the toast that is already the latest one.

The final phase changes from a single "CC" count to a loop over all six categories asserting zero rows. The comment above it now talks about no row of any category rather than no card row. That keeps the comment true and widens the promise to match the assertion.

Here is an example under the present lines. Suppose the import restored the NetBanking row with an encrypted empty note instead of n2. The count for NB is 1, the card and website checks pass, and the test is green. Under the new lines, the helper decrypts every column of the Savings row. It finds First Bank, nina and pw2 but not n2, and fails with the message "Savings n2". A second example: if the login row came back carrying 01 Jan, the helper's stored-list check against today fails with "Laptop". Today only the card's date is compared.

There are edge cases I accept. The helper cannot detect two secret fields swapped with each other, because it checks membership and not position. The card and website column checks still cover position for those two tables. The empty website note could in principle be matched by some non-cipher column that happens to decrypt to an empty string. That is unlikely, and column 6 is still checked explicitly. If today were 01 Jan, the date check could not tell a kept date from a new one. The existing card check has the same limit, and the test comment already notes that a run crossing midnight can see two different days.

Nothing outside this test changes except one new import of java.util.List for the helper's lists; ArrayList is already imported. The helper is private and static like most of the other helpers in the class. No test loses a check: the per-category counts, the CSV file size checks, the card and website column checks and the empty-import check all remain. The empty-import check now covers every category instead of one.

@@ -71,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -359,6 +360,36 @@
     }
 
     /**
+     * Reads the single row queryEntry returns for entry[0] (category) and entry[1] (name) and
+     * checks that it stores the name and the given date in plain form and that every remaining
+     * value of entry decrypts from one of its columns. Column positions differ per category, so
+     * each expected value may come from any column.
+     */
+    private static void assertEntryReadsBack(RemembrallDatabaseHelper db, CryptoHelper cipher, String[] entry, String date) {
+        Cursor row = db.queryEntry(entry[0], entry[1]);
+        assertEquals(entry[1], 1, row.getCount());
+        row.moveToFirst();
+        List<String> stored = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
+        for (int column = 0; column < row.getColumnCount(); column++) {
+            String value = row.getString(column);
+            stored.add(value);
+            try {
+                plain.add(cipher.decrypt(CryptoHelper.removeLastChar(value)));
+            } catch (Exception notCipherText) {
+                // The id, name and date columns are not cipher text, so they are only kept as
+                // stored.
+            }
+        }
+        row.close();
+        assertTrue(entry[1], stored.contains(entry[1]));
+        assertTrue(entry[1], stored.contains(date));
+        for (int field = 2; field < entry.length; field++) {
+            assertTrue(entry[1] + " " + entry[field], plain.contains(entry[field]));
+        }
+    }
+
+    /**
      * Empties the Remembrall_data folder on external storage, where the CSV files are written, and
      * returns it. A missing folder is left missing, not created.
      */
@@ -403,6 +434,15 @@
         db.insertCard("Visa", enc(cipher, "Card Bank"), enc(cipher, "4111"), enc(cipher, "Cal"), enc(cipher, "9876"), enc(cipher, "123"), enc(cipher, "n4"), "01 Jan");
         db.insertEmailAccount("Mail", enc(cipher, "Gmail"), enc(cipher, "eve@example.org"), enc(cipher, "pw5"), enc(cipher, "n5"), "01 Jan");
         db.insertWebsite("Shop", enc(cipher, "shop.example"), enc(cipher, "wes"), enc(cipher, "p\"w,6"), enc(cipher, ""), "01 Jan");
+        // The same entries in plain form: category, name, then every secret field in insert order.
+        String[][] entries = {
+                {"SM", "Chat", "Twitter", "sam", "pw1", "n1"},
+                {"NB", "Savings", "First Bank", "nina", "pw2", "n2"},
+                {"CL", "Laptop", "pw3", "n3"},
+                {"CC", "Visa", "Card Bank", "4111", "Cal", "9876", "123", "n4"},
+                {"EI", "Mail", "Gmail", "eve@example.org", "pw5", "n5"},
+                {"WS", "Shop", "shop.example", "wes", "p\"w,6", ""},
+        };
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExportImport backup = start(ExportImport.class);
@@ -431,6 +471,11 @@
         // Imported entries are expected to carry today's date in dd MMM form, not the exported 01
         // Jan. A run that crosses midnight could see two different days.
         String today = new SimpleDateFormat("dd MMM").format(Calendar.getInstance().getTime());
+        // Every field of every category must come back, not only the card and website fields
+        // checked by column below.
+        for (String[] entry : entries) {
+            assertEntryReadsBack(db, cipher, entry, today);
+        }
         // Going by the inserted values, the card columns read back as 2 bank, 4 card number, 7
         // date and 8 note.
         Cursor card = db.queryEntry("CC", "Visa");
@@ -448,16 +493,35 @@
         assertEquals("", cipher.decrypt(CryptoHelper.removeLastChar(site.getString(6))));
         site.close();
 
+        // A second round trip starts from rows that were themselves imported, so anything the
+        // import stores differently from a fresh insert, such as quoting or the repeated last
+        // character, shows up here as a lost or changed value. Export and import toasts keep
+        // alternating, so no wait can end on a stale toast.
+        backup.findViewById(R.id.btnExport).performClick();
+        waitForToast(app.getString(R.string.data_export_success));
+        backup.findViewById(R.id.btnDelete).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        backup.findViewById(R.id.btnImport).performClick();
+        waitForToast(app.getString(R.string.data_import_success));
+        for (String category : categories) {
+            assertEquals(category, 1, count(db, category));
+        }
+        for (String[] entry : entries) {
+            assertEntryReadsBack(db, cipher, entry, today);
+        }
+
         // an export with nothing to write leaves none of the earlier rows behind
         backup.findViewById(R.id.btnDelete).performClick();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Exporting with every table empty must replace the earlier CSV files, so the following
-        // import brings no card row back.
+        // import brings no row of any category back.
         backup.findViewById(R.id.btnExport).performClick();
         waitForToast(app.getString(R.string.data_export_success));
         backup.findViewById(R.id.btnImport).performClick();
         waitForToast(app.getString(R.string.data_import_success));
-        assertEquals(0, count(db, "CC"));
+        for (String category : categories) {
+            assertEquals(category, 0, count(db, category));
+        }
     }
 
     @Test
